The full screen video keeps playing when its screen is no longer in front. Pausing the screen does nothing to the player, so sound can carry on behind another app. If the video finishes downloading while the screen is paused, or after it has been closed, playback is even started again from the local file with nobody watching.

Playback should stop whenever the screen is paused and continue from the same position when the viewer returns. A download that completes in the meantime must not start playback, but the returning viewer should then get the local file.

The activity overrides both onPause and onResume, yet each one only calls its super method. Nothing there touches the player, so whatever loadVideo has bound carries on by itself once another screen comes to the front. Unless the player view watches the window on its own, which I doubt and which should be checked, the viewer leaves the screen and the sound stays.

The download makes this worse. On success the callback stops the player, points the video at the local path and binds again at the player's position, without asking whether the screen is still in front. The comment in loadVideo says playback begins at the position handed to bind, so binding means playing. A download that completes late therefore starts the video behind another app, or for an activity that has already been closed. Stopping in onPause alone would not cure that, because this callback would undo the stop.

So two things have to agree: the lifecycle methods and the download callback. I want one piece of state that both read, a boolean that is true from onPause until the following onResume. While it is set the player stays stopped and nobody binds it. The callback still records the local path in that case, since the file is good and worth using later, and then returns without touching the player.

Coming back needs the video itself, and at present it lives only in a local variable of loadVideo and in the parameter of downloadVideo. I make it a field. The callback writes the new path into that same object, so onResume needs no knowledge of whether a download has completed: it binds the field and gets the remote address or the local file, whichever is current. A separate pending file variable would do the same work with one more thing to keep in step.

For the position I rely on what the callback already does. It calls stop and only then reads getCurrentPosition, and its comment states that stop keeps the position. Resuming can read it from the stopped player in the same way, so I do not copy the number into a field of my own. Both paths then share one small method that binds the current video at the player's position.

Take a video opened with a seekPosition of 0. The viewer switches to another app at position 42, and the download completes when playback would have reached 50. Under the present lines nothing happens at 42; the player runs on, and at 50 the callback stops it, sets the local path and binds at 50, so the video plays on unseen. With the new lines onPause stops the player at 42, the callback only sets the path, and the return binds the local file at 42.

The ordinary case must not change. If the viewer stays on the screen and the download completes at position 30, the present lines stop the player and bind the local path at 30. The new lines find the flag false and do the same. The one difference is that the path is stored just before the stop instead of just after it. I do not expect stop to read the address again, and storing it first lets both branches share that line.

The first onResume needs care. It follows onCreate, where loadVideo has probably just bound the video at its seekPosition, and a second bind there would be wasteful and might lose that starting position. The flag is false at that point because no pause has happened, so the method that resumes playback returns at once. The field needs no explicit initial value for this, as a Java boolean field starts out false.

Closing needs no rule of its own. An activity that has been showing goes through onPause before it is destroyed, so the flag is already set when a late download arrives, and no resume follows to clear it. That is why I leave onDestroy alone and add no finished check to the callback. The class comment says that back and close return the player's state as a result; that state is presumably read before onPause runs, so stopping there should not disturb it, but I would confirm this by hand.

I considered onStop and onStart, which would let the video run on while the screen is paused but still partly visible, for instance in split screen. The file already has onPause and onResume in place, and a dialog or another window taking over is a fair moment for a full screen video to stop. The cost is that a split screen viewer who touches the other app also pauses the video. I accept that, since the position is kept and touching the video's side brings it back.

One limit remains. Because binding starts playback, a viewer who had paused the video with the player's own controls will find it playing after returning. The download callback already has this effect today when it swaps in the local file. Avoiding it would take a way to ask the player whether it was running, and nothing I am working with here offers one, so I would rather not guess at such a method. The class comment does need to change, as it says without condition that a successful download rebinds the player.

A test with a stand-in player view should pin down the order of calls. A first resume causes no second bind. A pause causes one stop, and the next resume binds once at the position the player reports. A success while paused causes no bind, and the following resume receives the local path. A success after closing causes no bind at all. A success in front still gives a stop followed by a bind at the current position. I assume the callback arrives on the main thread, as it already drives the player directly, so a plain boolean is enough.

@@ -1,9 +1,12 @@
 /*
  * Shows a video full screen. It reads the VideoData passed in the launching intent, binds it to a
  * player built inside the container layout, and starts downloading the video into the cache
- * directory. When the download succeeds, the player is stopped and rebound to the local file at
- * its current position. Pressing back or the close control returns the player's state as an OK
- * result. initViews must run before loadVideo, because the player is built inside containerLayout.
+ * directory. The player is stopped while the screen is paused and rebound at the position it had
+ * reached when the screen resumes. When the download succeeds with the screen in front, the player
+ * is stopped and rebound to the local file at its current position; when it succeeds while the
+ * screen is paused, the local file is used from the next resume on. Pressing back or the close
+ * control returns the player's state as an OK result. initViews must run before loadVideo, because
+ * the player is built inside containerLayout.
  */
 package com.prilaria.shop;
 
@@ -34,6 +37,14 @@
     private RelativeLayout containerLayout;
     private VideoPlayerView videoView;
 
+    // The video shown by the player. Its url is the remote one until the download has succeeded,
+    // and the path of the local file from then on.
+    private VideoData videoData;
+
+    // True from onPause until the following onResume. While it is set the player stays stopped and
+    // must not be bound, because binding starts playback.
+    private boolean playbackSuspended;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +56,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+        suspendPlayback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumePlayback();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    // Stops the player when the screen leaves the front. A download that succeeds after this sees
+    // the flag and leaves the player alone.
+    private void suspendPlayback() {
+        playbackSuspended = true;
+        videoView.player.stop();
+    }
+
+    // Continues playback after a pause, from the local file if the download has succeeded by now.
+    private void resumePlayback() {
+
+        // The first resume comes right after onCreate, where loadVideo has already bound the
+        // player at the seek position. There is nothing to continue then.
+        if (!playbackSuspended) {
+            return;
+        }
+
+        playbackSuspended = false;
+        bindAtPlayerPosition();
+    }
+
+    // Binds the current video at the position of the stopped player (stop keeps it), so playback
+    // picks up where the viewer is.
+    private void bindAtPlayerPosition() {
+        videoView.bind(videoData, videoView.player.getCurrentPosition());
     }
 
     private void initViews() {
@@ -70,18 +109,18 @@
     }
 
     private void loadVideo() {
-        // The launching intent must carry this extra; without it data is null and the next line
-        // fails.
-        final VideoData data = (VideoData) getIntent().getSerializableExtra(IntentKeys.EXTRA_VIDEO_DATA);
+        // The launching intent must carry this extra; without it videoData is null and the next
+        // line fails.
+        videoData = (VideoData) getIntent().getSerializableExtra(IntentKeys.EXTRA_VIDEO_DATA);
 
-        data.isInline = false;
+        videoData.isInline = false;
         videoView = new VideoPlayerView(containerLayout);
 
         // Playback begins at the seek position carried in the intent rather than at zero.
-        videoView.bind(data, data.seekPosition);
+        videoView.bind(videoData, videoData.seekPosition);
 
         // Download video file from remote URL to read from local
-        downloadVideo(data);
+        downloadVideo(videoData);
     }
 
     private void downloadVideo(final VideoData video) {
@@ -98,12 +137,17 @@
                     public void onSuccess(DownloadRequestInfo request, DownloadResponse<File> response) {
 
                         File file = response.body();
+                        video.url = Uri.fromFile(file).getPath();
+
+                        // While the screen is paused or already closed, binding would start
+                        // playback with nobody watching. The next resume, if there is one, binds
+                        // the local path set above.
+                        if (playbackSuspended) {
+                            return;
+                        }
+
                         videoView.player.stop();
-
-                        // Rebinding with the local path at the player's position (stop keeps
-                        // it), so playback picks up where the viewer is.
-                        video.url = Uri.fromFile(file).getPath();
-                        videoView.bind(video, videoView.player.getCurrentPosition());
+                        bindAtPlayerPosition();
                     }
                 });
     }
